The scan screen decodes every camera preview frame directly on the UI thread. A full-frame QR decode with a hybrid binarizer is slow, so the preview, touch handling and text updates all stall while a frame is being processed. Frames also queue up behind each other on the main thread, and the screen can become unresponsive or trigger an ANR on slower devices. Decoding should happen away from the UI thread, one frame at a time, dropping frames that arrive while a decode is running. Only the result text should go back to the UI thread.

Today `onPreviewFrame` does all of its work inline. It reads `mPreviewSize`, wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs `mReader.decode` over a `HybridBinarizer` and calls `mResult.setText` on success. `onResume` registers the activity with `mCamera.setPreviewCallback(this)`. The camera is opened on the main thread, so the framework delivers those callbacks on the main looper. Every frame is therefore binarized and searched for finder patterns on the UI thread, and nothing stops the next frame from being processed right after it.

That is the cause of the sluggishness. Take a typical 640x480 preview. The NV21 buffer is 460800 bytes, and the luminance plane the source reads is 307200 of them. The binarizer builds a full bit matrix from that plane, and the reader then scans it. Work of that size on every frame, on the thread that draws the overlay text and handles input, is exactly what the UI thread must not do.

I want a dedicated decode thread with its own looper. The main-thread callback will do only a cheap check and then hand the frame over. A `HandlerThread` plus a `Handler` on its looper fits well. Both come from `android.os`, which the file already imports `Bundle` from, so no new library is involved. The alternative the platform suggests is `setPreviewCallbackWithBuffer` with a recycled buffer. That would need buffer allocation sized from the preview format and care to give buffers back after each decode. It does not address the threading by itself, and it is more moving parts than the problem needs.

Passing the frame's bytes to another thread is safe with plain `setPreviewCallback`. In that mode the camera hands out a fresh array per frame instead of reusing one. The decode thread can therefore hold on to `data` without it being overwritten under it. If the code ever moves to callback buffers, a copy or buffer return would become necessary, but that is not part of this task.

To avoid a backlog I keep a single `volatile boolean mDecoding` flag. The main thread sets it just before posting a frame. The decode thread clears it in the `finally` block, after `mReader.reset()`. While it is true, `onPreviewFrame` returns immediately. In effect at most one frame is in flight, and everything that arrives during a decode is dropped rather than queued. For scanning that is the right trade, because the newest frame is always the most useful one. `volatile` is enough here because only one thread writes `true` and only one writes `false` per frame, and the exact interleaving never matters beyond "one outstanding frame".

`mReader` is a `QRCodeReader`, which is not thread-safe. After the change it is only touched from the decode thread, so no extra locking is needed as long as only one decode thread exists at a time. That condition drives the lifecycle design. `onResume` starts the thread once the camera has opened successfully and before the preview callback is registered. If `Camera.open` fails, the early return keeps the thread from being started at all. `onPause` stops the thread after the camera has been released and the callback cleared, so no new frames can be posted to a dying handler.

Stopping is the subtle edge case. `HandlerThread.quit()` discards queued runnables, but a decode that is already running continues to completion. If I only called `quit()`, a quick pause/resume could leave the old thread still inside `mReader.decode` while a new thread starts decoding with the same reader. The old thread's `finally` could also clear `mDecoding` for the new session. So after quitting I `join()` the thread, which waits at most for one frame's decode. I restore the interrupt flag if the join is interrupted. Then I null out both the thread and the handler and reset `mDecoding` to false. That reset matters: when `quit()` drops a posted runnable that never ran, nothing else would ever clear the flag, and the next session would silently never decode.

In `onPreviewFrame` I also check `mDecodeHandler == null`. A frame callback already queued on the main looper before `setPreviewCallback(null)` could otherwise reach a handler that no longer exists. The existing guard on `data == null || data.length < width * height` stays exactly as it is, and it is still evaluated before the flag is set. A short or missing buffer is thus rejected without occupying the decode slot. Width and height are read on the main thread and captured as finals. The decode thread never reads `mPreviewSize`, which `onResume` reassigns.

Results go back with `runOnUiThread`, which posts to the main thread. It runs inline if the caller is already on it, which the decode thread never is. The text shown is unchanged. It is still `result.getText()`, set on the same `mResult` view, and a frame without a code is still silently ignored with the same comment. A result that arrives just after the activity pauses only sets text on a view that is no longer visible, which is harmless.

The `onPreviewFrame` signature gains `final` on `data` so the anonymous runnable can capture it. That does not change the overridden method's contract. The decode itself moves into a private `decodeFrame(byte[], int, int)` helper, whose doc comment states that it runs on the decode thread. `QRCodeFragment` still launches the activity by class through an `Intent`, and the side-menu test checks the class name. Neither depends on anything that changes here.

Now two frames under the old and new behaviour. Suppose frame A holds a QR code and frame B arrives 30 ms later, while A is still being decoded. Today A is decoded on the UI thread and the text is set. B's callback sits in the main looper until A finishes and is then decoded in turn, so the UI thread stays busy back to back. With the new code, A sets `mDecoding` to true and is posted to the decode thread. B arrives, sees the flag and is dropped at once, so the main thread is free within microseconds. When A finishes, the flag clears and its text is posted to the UI, so the next frame after that is taken.

Now a frame where `data.length` is smaller than `width * height`. Both versions return before doing anything, and with the new code the flag is never set, so the following good frame is accepted normally.

The class comment currently says it "decodes each NV21 preview frame". Under the new behaviour frames are deliberately skipped while one is in flight, so that wording would be false. I update it to say that decoding runs on a background thread and that frames arriving during a decode are dropped. A test worth having would drive `onPreviewFrame` twice in a row with the decode thread paused and assert that only one runnable was posted. It should also pause and resume the activity with a frame still queued and assert that decoding resumes afterwards, which pins down the flag reset in the stop path.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -22,8 +24,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * QR scan screen: shows the camera preview in a SurfaceView, decodes each NV21 preview frame
- * with zxing and shows the decoded text at the bottom of the screen.
+ * QR scan screen: shows the camera preview in a SurfaceView, decodes NV21 preview frames
+ * with zxing on a background thread and shows the decoded text at the bottom of the screen.
+ * Only one frame is decoded at a time; frames that arrive while a decode is running are dropped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,6 +38,11 @@
     Camera mCamera;
     private Camera.Size mPreviewSize;
     private boolean mHasSurface;
+    // mReader is only used on this thread while it is running.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** True while a frame is queued or being decoded; set on the main thread, cleared on the decode thread. */
+    private volatile boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
             return;
         }
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        startDecodeThread();
         mCamera.setPreviewCallback(this);
         if (mHasSurface) {
             startPreview(mPreview.getHolder());
@@ -89,7 +98,32 @@
             mCamera.release();
             mCamera = null;
         }
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        mDecodeThread = new HandlerThread("QRDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mDecoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        mDecodeThread.quit();
+        try {
+            // Wait for a decode in progress so mReader is never used by two threads.
+            mDecodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        // A frame dropped by quit() never clears the flag itself.
+        mDecoding = false;
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -126,21 +160,46 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        int width = mPreviewSize.width;
-        int height = mPreviewSize.height;
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
         if (data == null || data.length < width * height) {
             return;
         }
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread. */
+    private void decodeFrame(byte[] data, int width, int height) {
+        String text = null;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            mResult.setText(result.getText());
+            text = result.getText();
         } catch (ReaderException e) {
             // no QR code in this frame, wait for the next one
         } finally {
             mReader.reset();
+            mDecoding = false;
+        }
+        if (text != null) {
+            final String decoded = text;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mResult.setText(decoded);
+                }
+            });
         }
     }
 }
